The lactulose calculator builds each pediatric result three times over. The first indication (after the age check), the second and the third each repeat the same weight parsing, per-kg multiplication, unit conversion, two-decimal rounding and HTML assembly. Only the rates, the dosing interval, the daily ceiling and the four-times-daily line differ. Every dose also repeats the same format-then-parse rounding expression. Because of this, a fix or wording change in one branch can easily miss the others. The calculation should be rewritten around one shared path, and every dose, result text and prescription line must stay exactly as it is today.

When the pediatric radio button is checked, the button handler has three weight-based branches. Each one reads the weight field with Double.valueOf and writes its two per-kg rates into DosePerKg and DosePerKg2. It computes DoseMg and DoseMg2 as weight times rate, and resultdose and resultdose2 as weight times rate divided by DoseStrength times SolventVolume. It then rounds all four with Double.parseDouble(new DecimalFormat("##.##").format(...)). Finally it makes the result visible and concatenates a long HTML string. That string shows the range in the dose colour, the milligram amounts in brackets, an interval, an italic "not to exceed" ceiling and one or two prescription lines.

Comparing the three strings piece by piece, they share one template. The first two are the same except for the rates (5 and 10 against 4 and 10). Both say "every 6-8 hours", both take the ceiling as NumFmt(resultdose2 * 4) units and NumFmt(DoseMg2 * 4) mg per day, and both end with a three-times-daily line, "<br>OR<br>", and a four-times-daily line. The third uses rates 10 and 16.66666666666667 and says "every 8 hours". Its ceiling is the fixed NumFmt(2400d / DoseStrength * SolventVolume) units with "(2.4 g/day)", and it ends after the three-times-daily line. So the differences come down to two rates, an interval text, a ceiling text, and whether the second prescription line appears.

I plan to split the shared work into two instance methods. CalculatePediatricRange takes the two rates plus DoseStrength and SolventVolume. It reads the weight field and fills Result_activity_Lactulose_weight, DosePerKg, DosePerKg2, DoseMg, DoseMg2, resultdose and resultdose2, with the last four rounded. ShowPediatricResult takes DoseIdent, the interval text, the ready-made ceiling text and a boolean for the four-times-daily line. It makes the result visible and sets the HTML. Each branch then becomes one call to each method, with its own values.

I keep the calculation and the display separate for a reason. The weight-based ceiling of the first two indications is built from the rounded resultdose2 and DoseMg2, and those exist only after the calculation has run. If one method took the ceiling as an input, the caller would need the rounded values before calling it. The alternative would be a flag that picks "weight times 4" or "fixed milligrams", with extra parameters for the milligram label. With two methods, the caller builds its ceiling string from the fields between the calls, in exactly the form it uses today. The frequency choice stays a separate boolean and is not tied to the kind of ceiling.

The methods keep writing to the existing fields rather than returning a small result object. These fields are package-visible, and a test class for this activity exists, so code outside the handler may read them. Writing them exactly as the branches do now keeps that working. The field comments stay true: DoseMg and DoseMg2 are still the rounded milligram range, and DosePerKg and DosePerKg2 are still the rates of the branch that is running, now passed in as arguments.

The rounding expression also appears four times in each adult branch. I put it in a static RoundDose that formats with "##.##" and parses back. Replacing the existing DecimalFormat expression with this helper does not change the rounding. The original passes a boxed Double, which resolves to DecimalFormat's format(Object) overload. That overload forwards a Double to the double overload the helper calls directly, so the result is identical. I considered rounding with BigDecimal instead, to drop the dependence on the forced English locale. I decided against it because ties and near-ties such as 1.015 could round differently from the current formatter, and that would quietly change printed doses. The locale forcing in onCreate stays, and I update its comment to point at RoundDose rather than at "the rounding steps below". The DecimalFormat import is still needed by the helper.

Arithmetic order matters for the floating-point results. Inside CalculatePediatricRange I keep the expressions exactly as they are, including weight times DosePerKg divided by DoseStrength times SolventVolume. I do not simplify this to DoseMg / DoseStrength * SolventVolume. That form would divide the unrounded milligram value, which happens to be equal, but only while DoseMg has not yet been rounded. Keeping the original expression removes any doubt. DoseStrength comes in as a primitive double unboxed from the final Double local, and SolventVolume as an int. These operands behave the same as in the current lines.

A worked example for the second indication uses a 12 kg child, DoseStrength 100 and SolventVolume 5. Today the branch gives DoseMg 48, DoseMg2 120, resultdose 12 * 4 / 100 * 5 = 2.4 and resultdose2 6. The ceiling reads 24 units per day and 480 mg per day, followed by the three-times and four-times lines. With the new code, CalculatePediatricRange(4d, 10d, ...) leaves the same four values. The caller builds "24 " + DoseIdent + "/day (480 mg/day)". ShowPediatricResult with "every 6-8 hours" and true produces the same characters in the same order.

For the third indication with 7 kg and the same strength and volume, today's code gives DoseMg 70 and DoseMg2 7 * 16.66666666666667, about 116.6667, which rounds to 116.67. It gives resultdose 3.5 and resultdose2 about 5.8333, which rounds to 5.83. The ceiling prints as 120 units with "(2.4 g/day)", and there is only one prescription line. The new call passes 10d and 16.66666666666667 to the calculation and "every 8 hours", the fixed-ceiling text and false to the display. The output is the same.

The shared template has to reproduce the spacing exactly. Today the text reads "mg) every 6-8 hours; <I>not to exceed ". In the template it becomes "mg) " + interval + "; <I>not to exceed ", followed by the ceiling and "</I>.<br><br>". The prescription part is the trade name from mTextview, " &rArr; ", the two amounts joined by " to ", a space and DoseIdent. It is followed by " X 3 times daily." and, when requested, "<br>OR<br>", the same prefix and " X 4 times daily.". I build that prefix once and reuse it, because it is the same text in both lines. The adult branches keep their own strings. Their wording ("(10 g) to", the extra space before "</font>" and the ungrouped 3200 mg ceiling) does not fit the pediatric template, and forcing it in would mean adding special cases.

Control flow around the calls stays the same. In the first indication, CheckAge and CheckWeight still run first, in that order, and the 144-month comparison still decides between the weight-based result and the "treat as in adults" message. The return after the weight-based result remains. In the second and third indications, CheckWeight still guards the calculation, so CalculatePediatricRange only runs after the weight text has been accepted. That precondition moves into the helper's comment, since the helper parses the field itself.

Names follow the file's style of capitalised method names such as CheckAge and NumFmt. Inside the anonymous click listener, calls to the new instance methods resolve to the activity, the same way hideKeyboard does. The branch comments with worked numbers (the 12 kg examples and the fixed 2400 mg ceiling note) stay next to the calls they describe. They remain accurate because the values are unchanged.

Edge cases carry over unchanged. A weight such as "0" still passes CheckWeight and gives zero doses. A missing DoseStrength extra still divides by zero exactly as before. Fixing either of these would change behaviour, which is outside a rewrite meant to keep output identical. The four-times-daily line appears only where it appears now.

A test should pin the full result text for each pediatric indication at a couple of weights, with exact string comparison. It should include a weight whose per-kg product needs rounding, such as 7 kg for the third indication. It should also check the field values left behind: DoseMg, DoseMg2, resultdose and resultdose2. For the adult branches, a check that resultdose through resultdose4 still hold the rounded conversions confirms that RoundDose matches the old expression.

@@ -71,9 +71,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
  // Forces the default locale and the resource configuration to English before any text is
- // formatted. DecimalFormat follows the default locale, and the rounding steps below feed its
- // output back into Double.parseDouble, which accepts only a '.' decimal separator. A locale that
- // formats 2.5 as "2,5" would make that parse throw.
+ // formatted. DecimalFormat follows the default locale, and RoundDose, which every rounded dose
+ // passes through, feeds its output back into Double.parseDouble, which accepts only a '.'
+ // decimal separator. A locale that formats 2.5 as "2,5" would make that parse throw.
  Resources res = getApplicationContext().getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = new Configuration();
@@ -351,14 +351,12 @@
                         resultdose3 = 40d / DoseStrength * SolventVolume;
                         resultdose4 = 800d / DoseStrength * SolventVolume;
 
-                        // Formatting with "##.##" rounds to at most two decimals with
-                        // DecimalFormat's half-even rounding, and parsing back stores the rounded
-                        // value; for example 1.23456 becomes 1.23. This relies on the English
-                        // default locale set in onCreate.
-                        resultdose = Double.parseDouble(new DecimalFormat("##.##").format(resultdose));
-                        resultdose2 = Double.parseDouble(new DecimalFormat("##.##").format(resultdose2));
-                        resultdose3 = Double.parseDouble(new DecimalFormat("##.##").format(resultdose3));
-                        resultdose4 = Double.parseDouble(new DecimalFormat("##.##").format(resultdose4));
+                        // RoundDose keeps at most two decimals and stores the rounded value; for
+                        // example 1.23456 becomes 1.23.
+                        resultdose = RoundDose(resultdose);
+                        resultdose2 = RoundDose(resultdose2);
+                        resultdose3 = RoundDose(resultdose3);
+                        resultdose4 = RoundDose(resultdose4);
 
                         activity_Lactulose_Result.setVisibility(View.VISIBLE);
                         // The HTML string is assembled by concatenation. Each R.string.DoseColor
@@ -381,10 +379,10 @@
                         resultdose3 = 400d / DoseStrength * SolventVolume;
                         resultdose4 = 800d / DoseStrength * SolventVolume;
 
-                        resultdose = Double.parseDouble(new DecimalFormat("##.##").format(resultdose));
-                        resultdose2 = Double.parseDouble(new DecimalFormat("##.##").format(resultdose2));
-                        resultdose3 = Double.parseDouble(new DecimalFormat("##.##").format(resultdose3));
-                        resultdose4 = Double.parseDouble(new DecimalFormat("##.##").format(resultdose4));
+                        resultdose = RoundDose(resultdose);
+                        resultdose2 = RoundDose(resultdose2);
+                        resultdose3 = RoundDose(resultdose3);
+                        resultdose4 = RoundDose(resultdose4);
 
                         activity_Lactulose_Result.setVisibility(View.VISIBLE);
                         // The daily ceiling is converted inline from 3200 mg and is not rounded
@@ -411,30 +409,14 @@
                             // This branch runs only for an age of at most 144 months. For example,
                             // 3 years and 6 months gives 42 months and reaches this weight-based
                             // calculation.
-                            Result_activity_Lactulose_weight = Double.valueOf(activity_Lactulose_weight.getText().toString());
-                            DosePerKg = 5d;
-                            DosePerKg2 = 10d;
                             // With a weight of 12 kg, the rates 5 and 10 give 60 mg and 120 mg.
                             // With DoseStrength 100 and SolventVolume 5, those become 3 and 6 of
                             // the unit.
-                            DoseMg = Result_activity_Lactulose_weight * DosePerKg;
-                            DoseMg2 = Result_activity_Lactulose_weight * DosePerKg2;
-                            resultdose = Result_activity_Lactulose_weight * DosePerKg / DoseStrength * SolventVolume;
-                            resultdose2 = Result_activity_Lactulose_weight * DosePerKg2 / DoseStrength * SolventVolume;
-
-                            resultdose = Double.parseDouble(new DecimalFormat("##.##").format(resultdose));
-                            resultdose2 = Double.parseDouble(new DecimalFormat("##.##").format(resultdose2));
-                            DoseMg = Double.parseDouble(new DecimalFormat("##.##").format(DoseMg));
-                            DoseMg2 = Double.parseDouble(new DecimalFormat("##.##").format(DoseMg2));
-
-                            activity_Lactulose_Result.setVisibility(View.VISIBLE);
+                            CalculatePediatricRange(5d, 10d, DoseStrength, SolventVolume);
                             // The daily limit is the rounded upper dose times 4. In the 12 kg
                             // example that is 6 * 4 = 24 units and 120 * 4 = 480 mg, matching the
                             // four-times-daily option in the prescription line.
-                            String showResult = getString(R.string.Dose) + getString(R.string.DoseColor) + NumFmt(resultdose) + " " + DoseIdent + "</font> (" + NumFmt(DoseMg) + " mg) to " + getString(R.string.DoseColor) + NumFmt(resultdose2) + " " + DoseIdent + "</font> (" + NumFmt(DoseMg2) + " mg) every 6-8 hours; <I>not to exceed " + NumFmt(resultdose2 * 4) + " " + DoseIdent + "/day (" + NumFmt(DoseMg2 * 4) + " mg/day)</I>.<br><br>"
-                                    + getString(R.string.Prescription) + mTextview.getText().toString() + " &rArr; " + NumFmt(resultdose) + " to " + NumFmt(resultdose2) + " " + DoseIdent + " X 3 times daily.<br>OR<br>"
-                                    + mTextview.getText().toString() + " &rArr; " + NumFmt(resultdose) + " to " + NumFmt(resultdose2) + " " + DoseIdent + " X 4 times daily.";
-                            activity_Lactulose_Result.setText(Html.fromHtml(showResult), TextView.BufferType.SPANNABLE);
+                            ShowPediatricResult(DoseIdent, "every 6-8 hours", NumFmt(resultdose2 * 4) + " " + DoseIdent + "/day (" + NumFmt(DoseMg2 * 4) + " mg/day)", true);
                             return;
                         } else if (Double.valueOf(AgeMonthsAndYears) > 144) {
                             activity_Lactulose_Result.setVisibility(View.VISIBLE);
@@ -449,26 +431,10 @@
                         if (!CheckWeight(activity_Lactulose_weight, activity_Lactulose_Result)) {
                             return;
                         }
-                        Result_activity_Lactulose_weight = Double.valueOf(activity_Lactulose_weight.getText().toString());
-                        DosePerKg = 4d;
-                        DosePerKg2 = 10d;
                         // The rates 4 and 10 per kg give 48 mg and 120 mg for 12 kg. The limit
                         // text again uses the upper dose times 4.
-                        DoseMg = Result_activity_Lactulose_weight * DosePerKg;
-                        DoseMg2 = Result_activity_Lactulose_weight * DosePerKg2;
-                        resultdose = Result_activity_Lactulose_weight * DosePerKg / DoseStrength * SolventVolume;
-                        resultdose2 = Result_activity_Lactulose_weight * DosePerKg2 / DoseStrength * SolventVolume;
-
-                        resultdose = Double.parseDouble(new DecimalFormat("##.##").format(resultdose));
-                        resultdose2 = Double.parseDouble(new DecimalFormat("##.##").format(resultdose2));
-                        DoseMg = Double.parseDouble(new DecimalFormat("##.##").format(DoseMg));
-                        DoseMg2 = Double.parseDouble(new DecimalFormat("##.##").format(DoseMg2));
-
-                        activity_Lactulose_Result.setVisibility(View.VISIBLE);
-                        String showResult = getString(R.string.Dose) + getString(R.string.DoseColor) + NumFmt(resultdose) + " " + DoseIdent + "</font> (" + NumFmt(DoseMg) + " mg) to " + getString(R.string.DoseColor) + NumFmt(resultdose2) + " " + DoseIdent + "</font> (" + NumFmt(DoseMg2) + " mg) every 6-8 hours; <I>not to exceed " + NumFmt(resultdose2 * 4) + " " + DoseIdent + "/day (" + NumFmt(DoseMg2 * 4) + " mg/day)</I>.<br><br>"
-                            + getString(R.string.Prescription) + mTextview.getText().toString() + " &rArr; " + NumFmt(resultdose) + " to " + NumFmt(resultdose2) + " " + DoseIdent + " X 3 times daily.<br>OR<br>"
-                            + mTextview.getText().toString() + " &rArr; " + NumFmt(resultdose) + " to " + NumFmt(resultdose2) + " " + DoseIdent + " X 4 times daily.";
-                        activity_Lactulose_Result.setText(Html.fromHtml(showResult), TextView.BufferType.SPANNABLE);
+                        CalculatePediatricRange(4d, 10d, DoseStrength, SolventVolume);
+                        ShowPediatricResult(DoseIdent, "every 6-8 hours", NumFmt(resultdose2 * 4) + " " + DoseIdent + "/day (" + NumFmt(DoseMg2 * 4) + " mg/day)", true);
 
                         return;
                     }
@@ -477,29 +443,15 @@
                         if (!CheckWeight(activity_Lactulose_weight, activity_Lactulose_Result)) {
                             return;
                         }
-                        Result_activity_Lactulose_weight = Double.valueOf(activity_Lactulose_weight.getText().toString());
-                        DosePerKg = 10d;
-                        // Upper per-kg rate for this indication. For 12 kg it gives 200 mg against
-                        // 120 mg from the lower rate of 10. With DoseStrength 100 and
-                        // SolventVolume 5, those become 10 and 6.
-                        DosePerKg2 = 16.66666666666667;
-                        DoseMg = Result_activity_Lactulose_weight * DosePerKg;
-                        DoseMg2 = Result_activity_Lactulose_weight * DosePerKg2;
-                        resultdose = Result_activity_Lactulose_weight * DosePerKg / DoseStrength * SolventVolume;
-                        resultdose2 = Result_activity_Lactulose_weight * DosePerKg2 / DoseStrength * SolventVolume;
-
-                        resultdose = Double.parseDouble(new DecimalFormat("##.##").format(resultdose));
-                        resultdose2 = Double.parseDouble(new DecimalFormat("##.##").format(resultdose2));
-                        DoseMg = Double.parseDouble(new DecimalFormat("##.##").format(DoseMg));
-                        DoseMg2 = Double.parseDouble(new DecimalFormat("##.##").format(DoseMg2));
-
-                        activity_Lactulose_Result.setVisibility(View.VISIBLE);
+                        // The lower rate is 10 per kg and the upper rate 16.66666666666667 per kg.
+                        // For 12 kg they give 120 mg and 200 mg. With DoseStrength 100 and
+                        // SolventVolume 5, those become 6 and 10.
+                        CalculatePediatricRange(10d, 16.66666666666667, DoseStrength, SolventVolume);
                         // Unlike the other pediatric branches, the daily ceiling is a fixed 2400
                         // mg converted by strength and volume rather than derived from weight.
-                        // With DoseStrength 100 and SolventVolume 5, it prints as 120.
-                        String showResult = getString(R.string.Dose) + getString(R.string.DoseColor) + NumFmt(resultdose) + " " + DoseIdent + "</font> (" + NumFmt(DoseMg) + " mg) to " + getString(R.string.DoseColor) + NumFmt(resultdose2) + " " + DoseIdent + "</font> (" + NumFmt(DoseMg2) + " mg) every 8 hours; <I>not to exceed " + NumFmt(2400d / DoseStrength * SolventVolume) + " " + DoseIdent + "/day (2.4 g/day)</I>.<br><br>"
-                            + getString(R.string.Prescription) + mTextview.getText().toString() + " &rArr; " + NumFmt(resultdose) + " to " + NumFmt(resultdose2) + " " + DoseIdent + " X 3 times daily.";
-                        activity_Lactulose_Result.setText(Html.fromHtml(showResult), TextView.BufferType.SPANNABLE);
+                        // With DoseStrength 100 and SolventVolume 5, it prints as 120. Only the
+                        // three-times-daily prescription line is shown.
+                        ShowPediatricResult(DoseIdent, "every 8 hours", NumFmt(2400d / DoseStrength * SolventVolume) + " " + DoseIdent + "/day (2.4 g/day)", false);
                     }
                 }
             }
@@ -526,6 +478,55 @@
             return String.format("%d",l);
         else
             return String.format("%s",d);
+    }
+
+    /**
+     * Rounds a dose to at most two decimals with DecimalFormat's half-even rounding and parses the
+     * text back, so 1.23456 becomes 1.23 and 2.0 stays 2.0. The parse needs the '.' separator that
+     * the English default locale set in onCreate provides.
+     */
+    public static double RoundDose(double d) {
+        return Double.parseDouble(new DecimalFormat("##.##").format(d));
+    }
+
+    /**
+     * Runs the weight-based part shared by the pediatric indications. It reads the weight field,
+     * which CheckWeight must have accepted on the same click, and stores the two per-kg rates. It
+     * fills DoseMg and DoseMg2 with the milligram range, and resultdose and resultdose2 with the
+     * same range converted as mg / DoseStrength * SolventVolume. All four are rounded with
+     * RoundDose, so a limit built from them afterwards uses the rounded values.
+     */
+    public void CalculatePediatricRange(double lowPerKg, double highPerKg, double DoseStrength, int SolventVolume) {
+        Result_activity_Lactulose_weight = Double.valueOf(activity_Lactulose_weight.getText().toString());
+        DosePerKg = lowPerKg;
+        DosePerKg2 = highPerKg;
+        DoseMg = Result_activity_Lactulose_weight * DosePerKg;
+        DoseMg2 = Result_activity_Lactulose_weight * DosePerKg2;
+        resultdose = Result_activity_Lactulose_weight * DosePerKg / DoseStrength * SolventVolume;
+        resultdose2 = Result_activity_Lactulose_weight * DosePerKg2 / DoseStrength * SolventVolume;
+
+        resultdose = RoundDose(resultdose);
+        resultdose2 = RoundDose(resultdose2);
+        DoseMg = RoundDose(DoseMg);
+        DoseMg2 = RoundDose(DoseMg2);
+    }
+
+    /**
+     * Shows the pediatric result built from the values left by CalculatePediatricRange. interval is
+     * the dosing interval text, limit is the already formatted daily ceiling placed in the italic
+     * part, and fourTimesDaily adds a second prescription line for four doses a day after the
+     * three-times-daily one.
+     */
+    public void ShowPediatricResult(String DoseIdent, String interval, String limit, boolean fourTimesDaily) {
+        activity_Lactulose_Result.setVisibility(View.VISIBLE);
+        // Both prescription lines start with the trade name and the converted range.
+        String prescriptionLine = mTextview.getText().toString() + " &rArr; " + NumFmt(resultdose) + " to " + NumFmt(resultdose2) + " " + DoseIdent;
+        String showResult = getString(R.string.Dose) + getString(R.string.DoseColor) + NumFmt(resultdose) + " " + DoseIdent + "</font> (" + NumFmt(DoseMg) + " mg) to " + getString(R.string.DoseColor) + NumFmt(resultdose2) + " " + DoseIdent + "</font> (" + NumFmt(DoseMg2) + " mg) " + interval + "; <I>not to exceed " + limit + "</I>.<br><br>"
+                + getString(R.string.Prescription) + prescriptionLine + " X 3 times daily.";
+        if (fourTimesDaily) {
+            showResult = showResult + "<br>OR<br>" + prescriptionLine + " X 4 times daily.";
+        }
+        activity_Lactulose_Result.setText(Html.fromHtml(showResult), TextView.BufferType.SPANNABLE);
     }
 
 
